The order's goods count arrives as text, so every screen that wants to show, sum or compare it has to parse it itself and decide what to do with missing or bad values. Orders should offer the count directly as a whole number, with one agreed fallback.

Today `goodsNum` is a plain String filled from the key of the same name. The only accessor is `getGoodsNum`, which returns it unchanged. The field's own comment warns that a value such as "3" must be parsed before it is summed or compared, and that it stays null when the key is absent. That leaves every caller with its own `Integer.parseInt` call, its own null check and its own reaction to text that is not a number. The count is part of this model's job, so the parsing belongs next to the field.

I keep the String field and `getGoodsNum` as they are, because Gson fills the field from the JSON and callers may already read the raw text. Turning the field into an int would make Gson reject values like "abc" or an empty string for the whole order. It would also hide the difference between absent and zero, which the `state` field's comment already flags as a weakness. Instead I add a separate accessor, `getGoodsNumValue`. It has no backing field, so Gson still reads and writes exactly the same keys.

The new accessor trims the text and parses it as an int. A null value, or text that is not a whole number, gives 0. So "3" gives 3, " 3 " gives 3, null gives 0, "abc" gives 0, and "2.0" gives 0 because a decimal is not accepted. Today every one of these reaches the caller as the raw string from `getGoodsNum`, and that stays true. Callers that need to tell a missing count from a real 0 can still check the text getter. The method's comment says so.

The class header currently says callers must parse the goods count before doing arithmetic. The `goodsNum` comment says the same. Both become false for the count, so I reword them and leave the advice about the amounts in place. A test should pin down the examples above and confirm that `getGoodsNum` still returns the untouched string.

@@ -1,8 +1,9 @@
 /*
  * Holds one order as read from JSON with Gson: identifiers, money amounts, receiver details,
  * status code and the list of purchased goods. Each field has a plain getter and setter. Amounts
- * and the goods count are kept as strings exactly as received, so callers must parse them before
- * doing arithmetic; only the status is an int. Fields marked with @SerializedName are filled from
+ * and the goods count are kept as strings exactly as received, so callers must parse the amounts
+ * before doing arithmetic; the goods count can also be read as an int, and the status is an int.
+ * Fields marked with @SerializedName are filled from
  * the named JSON key. The other fields are filled from a key spelled like the field itself.
  */
 package com.galdaria.xcx.model;
@@ -27,8 +28,8 @@
     @SerializedName("goods")
     private List<GoodsDetailModel<GoodsPicModel, GoodsAttrModel>> goodsData;//商品信息
     /**
-     * Kept as text, so a value such as "3" must be parsed before it is summed or compared. It
-     * stays null when the key is absent.
+     * Kept as text exactly as received; getGoodsNumValue reads it as a whole number for summing or
+     * comparing. It stays null when the key is absent.
      */
     private String goodsNum;//订单商品总数量
     /**
@@ -87,6 +88,21 @@
         return goodsNum;
     }
 
+    /**
+     * Returns goodsNum as a number, ignoring surrounding whitespace. Gives 0 when the value is
+     * absent or is not a whole number; getGoodsNum still tells those cases apart.
+     */
+    public int getGoodsNumValue() {
+        if (goodsNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(goodsNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getMoney() {
         return money;
     }
